When a photo fails to load in the full-screen viewer, the progress bar disappears and the page stays blank, with no hint of what went wrong and no way to try again there. Failed pages should show an error icon, and tapping one should load that photo again with the progress bar showing.

Today onLoadFailed does one thing: it sets progressBar to GONE. Nothing is put into photoView, so a failed page looks like an empty one, and no callback here offers a way to start the load again. onResourceLoading is empty, relying on the bar having been made visible beforehand, so a load that begins a second time on the same page would run with the bar still hidden.

I want the failure callback to put a stock platform icon, ic_menu_report_image, into photoView and attach a click listener that calls getRequest().begin(). The target already holds the request for its path, so restarting it is smaller than pulling the whole load into a method that can be called again. The platform icon avoids a new resource file; the zoom view probably scales it up to fit, which I accept for an error page. The loading state belongs in onResourceLoading, because Glide calls that whenever a load starts and is still pending, so a restart by Glide itself gets the same treatment as a tap.

The listener must not outlive the failure. Glide rejects begin() on a request that is already running, so onResourceLoading removes the listener and a second tap does nothing. A retry answered straight from the memory cache can skip onResourceLoading, so onResourceReady removes it too; otherwise tapping a loaded photo would deliver it again and might disturb the zoom. It still has to be checked that PinchImageView passes single taps to an ordinary click listener.

Take a path whose file is missing: now the bar goes away and the page is blank for good. With the change the icon appears; a tap clears it, shows the bar and loads again. If the file exists by then, the photo replaces the bar, and if not, the icon returns and can be tapped again. A path that loads first time looks as it does now. A test should pin down fail, tap, succeed; fail twice; and two quick taps.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as full-screen, swipeable pages, with a title of the form
  * "current/total". start launches only with a non-empty list, and onCreate finishes at once if the
  * list is missing or empty. Each page shows a progress bar while Glide loads its image into a
- * pinch-zoom view. The bar is hidden once the image arrives or the load fails.
+ * pinch-zoom view. The bar is hidden once the image arrives or the load fails. A failed page shows
+ * an error icon, and tapping it loads the image again.
  */
 package com.fentalor.stock.module.user;
 
@@ -88,6 +89,7 @@
                         .into(new CustomViewTarget<ImageView, Drawable>(photoView) {
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                photoView.setOnClickListener(null);
                                 photoView.setImageDrawable(drawable);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -95,6 +97,9 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable placeholder) {
                                 progressBar.setVisibility(View.GONE);
+                                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                                // A tap on the failed page runs the same request again.
+                                photoView.setOnClickListener(v -> getRequest().begin());
                             }
 
                             @Override
@@ -102,11 +107,14 @@
                                 photoView.setImageDrawable(placeholder);
                             }
 
-                            // Nothing is shown while loading beyond the progress bar already made
-                            // visible.
+                            // Also runs when a failed load is started again, so the error icon and
+                            // its click listener are removed here; a running request must not be
+                            // begun twice.
                             @Override
                             protected void onResourceLoading(@Nullable Drawable errorDrawable) {
-
+                                photoView.setOnClickListener(null);
+                                photoView.setImageDrawable(null);
+                                progressBar.setVisibility(View.VISIBLE);
                             }
                         });
                 return view;
